The equipment detail screen forgets everything it fetched whenever it is recreated, for example on rotation. Each new instance posts the same request to the server again and shows a fresh spinner. The old instance's spinner is never closed, and a late response or error can still reach a screen that is already gone. Details that have arrived should survive recreation and appear at once, without another request or spinner. A request still running when the screen is destroyed should be stopped, and it should leave no spinner or error dialog behind.

Right now onCreate always runs initData, initView, setListener and then getEquipmentDetail, whatever it receives in savedInstanceState. Only value, equipNo and imgUrl come back on recreation, because they are read from the Intent. Name, suitable users and features exist only as text written into the three TextViews inside the success callback. Nothing copies them anywhere a new instance could read them, so on rotation the new instance has nothing to show and asks the server again.

The old instance has its own problems. getEquipmentDetail creates the AsyncHttpClient as a local final variable and posts without a context, so nothing can cancel the call later. The ProgressDialog field belongs to the old instance. When the old Activity is destroyed while the spinner is still up, nothing dismisses it, and the platform reports a leaked window. Closing it is left to the callback or the handler, both of which only run once the response arrives. If that response is an error, the handler builds a CustomDialog on a destroyed Activity. If it is a success, the callback writes into views nobody sees.

I want to fix this for this screen, not with a general mechanism. The data worth keeping is just three strings plus the fact that they were loaded. I will keep the three values in fields named after the JSON keys they come from: equipName, suitableCrowd and characteristic. A detailLoaded flag turns true only when the server answered with status true and a non-null data object. onSaveInstanceState writes the flag, and writes the three strings only when the flag is set. A small restoreState method, called between initData and initView, reads them back only if the saved flag is true.

onCreate then branches. If detailLoaded is true after restoring, it calls a new showDetail method that writes the three fields into the TextViews. No request is made and no spinner appears. Otherwise it calls getEquipmentDetail exactly as today. The success callback now also fills the three fields and the flag and calls showDetail, so the views are written in one place. The order in onCreate matters. restoreState must run before the check, and showDetail must run after initView has found the views. That is the same constraint the existing comment already states for the request.

I considered a retained fragment or onRetainNonConfigurationInstance, to carry the running request itself across the rotation. That would keep the in-flight call alive, but it ties the response handler to an Activity that may already be gone. It is also a larger departure from how the file is built around a per-instance Dialog and handler. The saved state bundle is simpler, and it also covers the process being killed in the background, which a retained object would not. The price is that a request still running at rotation is dropped and repeated by the new instance. That is acceptable, because the request is a single small post.

For the destroyed instance I need a way to stop the request. I will move the client into a field and pass EquipDetailActivity.this as the first argument to post. This uses AsyncHttpClient's context-taking overload, so the request is registered under this screen. In a new onDestroy, cancelRequests(this, true) stops it. The URL, the params and the cookie store setup stay exactly as they are, so the server sees the same request.

onDestroy also calls handler.removeCallbacksAndMessages(null). That drops any error message already queued, so its dialog never opens on a dead screen. It then dismisses the ProgressDialog if it is non-null and showing. The null check matters: when details were restored, getEquipmentDetail never ran and Dialog was never created. The client null check in onDestroy has the same reason.

Cancelling is not quite enough on its own. A response may already be on its way to the main thread when cancellation happens, and depending on timing the interrupted request may end in onFailure. So I add a destroyed flag, set first thing in onDestroy, and both callbacks return immediately when it is set. In onSuccess the check comes before handler.obtainMessage. Nothing is taken from the message pool, and Dialog.dismiss is never called on a spinner that onDestroy already closed.

Several edge cases follow from the existing code. When the server says status true but data is null, the spinner closes and the views keep their layout text, as today. detailLoaded stays false, so a later recreation requests again instead of restoring three nulls. That seems right, because there was nothing to keep. A missing key inside data gives optString's empty string. That empty string is stored and restored as is, so the restored screen looks exactly like the one before. If data is present but not an object, optJSONObject returns null and the following optString call fails, just as the setText chain fails today. I leave that unchanged.

Error paths do not set detailLoaded. After a status false reply, a network failure or a JSON parse error, a rotation therefore runs the request again. The error dialog itself is not restored. The new instance simply tries once more, which is arguably better than showing a stale error. The message field used by case 3 is not saved, because nothing restores dialogs.

Here are two concrete runs. Say the screen opens with value set to some type and the server returns status true with data holding equipName "A", suitableCrowd "B" and characteristic "C". Then the user rotates. Today the new instance shows equipNo and the image at once. It displays the spinner "获取设备详情..." again, posts equipType once more, and only shows "A", "B", "C" after the second response. With the change, the bundle carries the loaded flag true plus "A", "B" and "C". The new instance shows them immediately, nothing is posted, and no spinner appears.

Now say the user rotates while the first request is still running. Today the old spinner leaks. The old callback later dismisses it and writes into dead views, or, on failure, tries to show the "网络异常，请重新提交" dialog through the dead instance's handler. Meanwhile the new instance posts its own request. With the change, the old onDestroy sets destroyed, cancels the request, clears the handler queue and dismisses its spinner. The saved flag is false, so the new instance posts a fresh request with its own spinner, as a first start would.

Callers are unaffected. EquipmentFragment still starts the screen with the same Intent extras, and initData reads them unchanged. A first launch behaves as before, because savedInstanceState is null and getEquipmentDetail runs. The file header comment says the details are always fetched, so I will amend it to mention the restore case. The comments about the spinner and the handler stay accurate, because the success branch and every handler case still dismiss the spinner the same way.

A test built the way DeviceTest launches this Activity should pin down the following. After a successful response and a recreation, the three TextViews hold the same text and no second request is made. After a recreation with no data loaded, the request runs again. Destroying the Activity while a request is pending must leave no showing ProgressDialog and must not show any CustomDialog when the response later arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one piece of equipment. The device number and image come from the launching
  * Intent and are shown at once, while the name, suitable users and features are fetched from the
- * server using the type string from the "value" extra. A spinner stays up while the request runs.
+ * server using the type string from the "value" extra, unless the screen is being recreated and
+ * the details were already loaded, in which case they are restored from the saved state without a
+ * new request. A spinner stays up while the request runs.
  * On success the text views are filled in; every failure path sends a code to the main-thread
  * handler, which closes the spinner and shows an error dialog.
  */
@@ -57,17 +59,51 @@
 	private ProgressDialog Dialog;
 	private String message;
 
+	/**
+	 * Keys used to keep the fetched details in the saved instance state, so that a recreated
+	 * screen (for example after a rotation) does not ask the server again.
+	 */
+	private static final String STATE_LOADED = "equipDetailLoaded";
+	private static final String STATE_NAME = "equipDetailName";
+	private static final String STATE_AREA = "equipDetailArea";
+	private static final String STATE_FEATURE = "equipDetailFeature";
+
+	/**
+	 * Details from the last successful request; they stay null until the server answered with
+	 * data.
+	 */
+	private String equipName;
+	private String suitableCrowd;
+	private String characteristic;
+	/**
+	 * True once the server returned data for this equipment, either in this instance or in the
+	 * one the saved state came from.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Set in onDestroy so that a response arriving late no longer touches this screen.
+	 */
+	private boolean destroyed;
+
+	private AsyncHttpClient client;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_equipdetail);
 		// Must run before initView, which shows equipNo and imgUrl right away.
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 		setListener();
-		// Runs last, after all text views are found, because the success callback writes into
-		// them.
-		getEquipmentDetail();
+		if (detailLoaded) {
+			// The details survived a recreation; show them without a new request or spinner.
+			showDetail();
+		} else {
+			// Runs last, after all text views are found, because the success callback writes
+			// into them.
+			getEquipmentDetail();
+		}
 	}
 
 	public void initData() {
@@ -75,6 +111,30 @@
 		value = i.getStringExtra("value");
 		equipNo = i.getStringExtra("equipNo");
 		imgUrl = i.getIntExtra("imgUrl", 0);
+	}
+
+	/**
+	 * Takes back the details a previous instance saved. Nothing is restored when there is no saved
+	 * state or when the previous instance had not received data yet, so the request runs again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		equipName = savedInstanceState.getString(STATE_NAME);
+		suitableCrowd = savedInstanceState.getString(STATE_AREA);
+		characteristic = savedInstanceState.getString(STATE_FEATURE);
+		detailLoaded = true;
+	}
+
+	/**
+	 * Writes the fetched details into the three text views. Must run after initView.
+	 */
+	private void showDetail() {
+		equip_detail_name.setText(equipName);
+		equip_detail_area.setText(suitableCrowd);
+		equip_detail_feature.setText(characteristic);
 	}
 
 	public void initView() {
@@ -100,6 +160,34 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished details are kept; an unfinished request simply runs again in the new
+		// instance.
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_NAME, equipName);
+			outState.putString(STATE_AREA, suitableCrowd);
+			outState.putString(STATE_FEATURE, characteristic);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops a request that is still running and drops error messages that have not been
+		// handled, so no dialog is shown for a screen that is gone.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (Dialog != null && Dialog.isShowing()) {
+			Dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -116,17 +204,24 @@
 		// A null value, which happens when the extra is missing, is passed to RequestParams as is.
 		params.put("equipType", value);
 
-		final AsyncHttpClient client = new AsyncHttpClient();
+		// Kept in a field so that onDestroy can cancel the request; it is tied to this screen
+		// through the context passed to post.
+		client = new AsyncHttpClient();
 		final PersistentCookieStore myCookieStore = new PersistentCookieStore(
 				this);
 		client.setCookieStore(myCookieStore);
 
-		client.post("https://www.server.example/ywy-app-manager/appEquipment/getGoods.htm", params,
+		client.post(EquipDetailActivity.this,
+				"https://www.server.example/ywy-app-manager/appEquipment/getGoods.htm", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						Log.i("Info", "设备详情：" + response);
+						// A response for a screen that is already gone is dropped.
+						if (destroyed) {
+							return;
+						}
 						Message mess = handler.obtainMessage();
 
 						if (response != null) {
@@ -143,13 +238,15 @@
 									if (!object.isNull("data")) {
 										JSONObject obj = object
 												.optJSONObject("data");
-										equip_detail_name.setText(obj
-												.optString("equipName"));
-										equip_detail_area.setText(obj
-												.optString("suitableCrowd"));
-										equip_detail_feature.setText(obj
-												.optString("characteristic"));
-
+										// Kept in fields as well, so the details can be saved
+										// and restored when the screen is recreated.
+										equipName = obj.optString("equipName");
+										suitableCrowd = obj
+												.optString("suitableCrowd");
+										characteristic = obj
+												.optString("characteristic");
+										detailLoaded = true;
+										showDetail();
 									}
 								} else {
 									// Stores the server text in message before sending, because
@@ -174,6 +271,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable throwable) {
+						// A cancelled or late request must not open a dialog on a screen that
+						// is already gone.
+						if (destroyed) {
+							return;
+						}
 						Message mess = handler.obtainMessage();
 						mess.what = 2;
 						handler.sendMessage(mess);
